Setting up the ticket tip screen is harder to follow than it should be. In onCreate, unpacking and checking the three trip extras sits between inflating the view and setting up the toolbar, and the happy path is tied up in an if/else. The bike information and general information handlers also repeat the same two steps and differ only in which string they open. Please tidy this so that onCreate reads as a short sequence of setup steps and the repetition is gone. Behaviour must stay as it is, including the warning for incomplete extras.

onCreate currently mixes two levels of detail. Right after the content view is set, it pulls a Date and two StationLocation values out of the Intent, checks them, and either calls mPresenter.load with all three or logs a warning. Only then does it go on to setSupportActionBar. The parsing is a self-contained job: its three locals matter only for that check and that call, yet they stay in scope for the rest of the method. Anyone who wants to see how the screen is wired has to read past it first.

The second awkwardness is in the two information events. Each handler is a block lambda that declares a local url from getString and passes it to showUrl on the next line. The local adds nothing, and the two blocks are identical apart from the resource id. The neighbouring observer for getShowUrlEvent already gets by with a single line, because its value is the URL itself. The other two can be almost as short.

For the extras I move the reading and checking into a private method, loadFromIntent, and call it from the same spot in onCreate. Position matters here: the presenter is asked to load after the content view is set and before the toolbar is installed, and I want to keep that order. Moving the call to the end of onCreate might look neater, but it would change when loading starts relative to the observers, and a tidy-up has no business doing that.

Inside the new method I turn the condition around into a guard: if date, origin or destination is null, log and return; otherwise load. That is the exact negation of the present test, which requires all three to be non-null, so no combination changes sides. Returning early is safe only because the code now has its own method. The same return written directly in onCreate would skip the toolbar and all later wiring, which is a good reason to do the extraction and the guard together.

Take an Intent with a date, an origin and a destination. Today the condition is true and mPresenter.load receives the three values; afterwards the guard is false and the same call is made with the same arguments. Now take one with a date and an origin but no destination. Today getParcelableExtra gives null, the else branch logs "Invalid params passed to Activity", and setup carries on with setSupportActionBar. Afterwards the guard is true, the same message is logged, loadFromIntent returns, and onCreate still reaches setSupportActionBar.

For the handlers I considered a helper that takes a string resource id and opens it, but with two callers it would only wrap getString and showUrl, and it would sit confusingly beside the existing showUrl. Nesting the getString call inside showUrl removes the repetition without another name. The lookup stays inside the lambda, so the string is still resolved when the event fires and not while the screen is being created. Each event keeps the resource it opens today, which is the one detail that is easy to swap by accident.

One comment has to move with the code. The Javadoc on getStartIntent says that onCreate reads the extras back with the matching getters, which would no longer be accurate, so it should point to loadFromIntent. The keys, the types and the signature of getStartIntent stay put. NavigationHelper starts the screen through that method, and Robolectric tests build the activity directly, so neither needs to change. The explanation of how missing extras are treated belongs on the new method.

Tests should pin down behaviour, not structure. The useful cases are a complete Intent leading to a load, an Intent lacking one extra still giving a screen that finishes its setup, and each information event starting an ACTION_VIEW intent for its own string. Checking both events separately is worthwhile, since the two lines now look so alike that a mix-up would be easy to miss in review.

@@ -27,8 +27,8 @@
     public static final String EXTRA_DESTINATION = "destination";
 
     /**
-     * The date goes in as a Serializable and both stations as Parcelables. onCreate reads them
-     * back with the matching getters, so these types and keys must stay in step.
+     * The date goes in as a Serializable and both stations as Parcelables. loadFromIntent reads
+     * them back with the matching getters, so these types and keys must stay in step.
      */
     public static Intent getStartIntent(Context context, Date date, StationLocation origin, StationLocation destination) {
         Intent intent = new Intent(context, TourPlanningTicketTipActivity.class);
@@ -51,17 +51,7 @@
         binding.setPresenter(mPresenter);
         setContentView(binding.getRoot());
 
-        // A missing extra reads as null. load runs only when all three values are present;
-        // otherwise a warning is logged and nothing is loaded here.
-        Date date = (Date) getIntent().getSerializableExtra(EXTRA_DATE);
-        StationLocation origin = getIntent().getParcelableExtra(EXTRA_ORIGIN);
-        StationLocation destination = getIntent().getParcelableExtra(EXTRA_DESTINATION);
-
-        if (date != null && origin != null && destination != null) {
-            mPresenter.load(date, origin, destination);
-        } else {
-            Timber.w("Invalid params passed to Activity");
-        }
+        loadFromIntent();
 
         setSupportActionBar(binding.toolbar);
 
@@ -75,17 +65,29 @@
 
         binding.toolbarCloseButton.setOnClickListener(view -> onBackPressed());
 
-        mPresenter.getShowBikeInformationEvent().observe(this, unit -> {
-            String url = getString(R.string.bayern_card_buy_url);
-            showUrl(url);
-        });
+        mPresenter.getShowBikeInformationEvent().observe(this, unit -> showUrl(getString(R.string.bayern_card_buy_url)));
 
-        mPresenter.getShowGeneralInformationEvent().observe(this, unit -> {
-            String url = getString(R.string.bahn_url);
-            showUrl(url);
-        });
+        mPresenter.getShowGeneralInformationEvent().observe(this, unit -> showUrl(getString(R.string.bahn_url)));
 
         mPresenter.getShowUrlEvent().observe(this, this::showUrl);
+    }
+
+    /**
+     * Reads the extras that getStartIntent writes. A missing extra reads as null. load runs only
+     * when all three values are present; otherwise a warning is logged and nothing is loaded
+     * here.
+     */
+    private void loadFromIntent() {
+        Date date = (Date) getIntent().getSerializableExtra(EXTRA_DATE);
+        StationLocation origin = getIntent().getParcelableExtra(EXTRA_ORIGIN);
+        StationLocation destination = getIntent().getParcelableExtra(EXTRA_DESTINATION);
+
+        if (date == null || origin == null || destination == null) {
+            Timber.w("Invalid params passed to Activity");
+            return;
+        }
+
+        mPresenter.load(date, origin, destination);
     }
 
     private void showUrl(String url) {
